Page durations come out wrong when the device's date or time changes while a page is open. If the clock moves back, a page can be recorded with a negative duration. If it jumps forward, the page gets time nobody spent on it. Ending the most recently started page has the same weakness: it can pick the wrong page after a clock change, or when two pages start in the same millisecond. We want durations that reflect real elapsed time, device sleep included, and the page started last to be the one ended, even when other threads are starting or ending pages.

The tracker's job is to say how long a page was open, and it does that by subtracting two readings of System.currentTimeMillis. That clock tells the date. The user can set it, and the network can correct it at any moment, so the difference between two readings is only a duration when nothing touched the clock in between. Nothing in onPageEnd checks for that, and the difference goes straight into a PageRecord.

A concrete case shows the damage. Suppose a page starts when the wall clock reads 10000, the clock is then set back by 6000, and the page ends 2500 milliseconds after it began. The end reading is 6500, so the present subtraction records -3500. If the clock is moved forward by an hour instead, the same visit is recorded as 3602500. Neither number looks like a failure to the code, and both become pending records like any other.

The clock that fits is SystemClock.elapsedRealtime. It counts milliseconds from boot and does not react to date or time changes. If it reads 40000 when that page starts, it reads 42500 at the end, and the record says 2500 whichever way the date was moved. When the clock is left alone, the result matches what the wall clock gives today, apart from ordinary millisecond rounding.

I considered two other clocks. SystemClock.uptimeMillis stops while the device is in deep sleep, and System.nanoTime can stop there too on Android. The wall clock keeps running through sleep, so switching to either would quietly shorten a page that stays open while the device sleeps. That is a change of meaning nobody wants here. elapsedRealtime keeps sleep in the total, so what a duration means stays as it is.

Clamping a negative result to zero would be a smaller change, but it treats only the symptom. The visit in my example would be recorded as 0 instead of 2500, and a forward jump would still pass as a plausible long visit. There is no way to tell from two wall readings how much of the difference was real, so the source of the readings has to change.

A clock that counts from boot has one classic trap: its readings mean nothing after a restart. That does not bite here, because the start times live only in the pageStarts field of this object, in memory, and they disappear with the process. What leaves the map is a name and a difference, never the raw reading. So no boot-relative value ends up in a PageRecord.

endLongestPage needs more thought. Despite its name, the comment above it says it ends the most recently started page, and the comparison agrees: it keeps the entry with the largest start time. With wall time that choice is fragile. If A starts at 9000, the clock goes back by 5000, and B starts two seconds after A, then B is stored as 6000. The loop prefers A, although B was started last.

Equal start times are a second weak spot, and a better clock alone would not cure it. The comparison is strict, so when A and B both start at 1000, whichever the HashMap yields first wins. That depends on hashing and says nothing about which was opened later. Millisecond resolution makes such a tie quite possible when two pages are started back to back.

Since what matters is order, I keep the order instead of deriving it from times. A LinkedHashMap iterates in insertion order, so the last entry is the page started last, and in the tie above B is chosen whatever the names hash to. The field is declared as a Map, so the put and remove calls go on working. Reaching the last key means walking all of them, which the present loop does as well, and the number of pages open at once is probably tiny.

Reopening a page is the case that could go wrong unnoticed. Putting a value under an existing key in a LinkedHashMap leaves the key at its old place. With starts A, B, A, a plain put would leave the order A, B, and ending the latest page would end B. Removing the name before putting it gives B, A, which is right. It also preserves the present rule that a second start overwrites the first, so only the latest start counts.

There is also a gap between choosing and ending. Today endLongestPage selects an entry under the lock, releases it, and then calls onPageEnd, which locks again and removes by name. Another thread can end that page in between, and then the call only logs the warning about a missing start. If the page is ended and started again, the call ends the new visit. Taking the entry out in the same locked step that finds it closes this.

Once the entry has been removed, endLongestPage can no longer go through onPageEnd, because that would look the name up again and find nothing. Both paths still need the same subtraction and the same add to pageRecords, so I put those into a small private method, recordPage, that takes the name and its start time. It runs after the pageStarts lock is released, so the two locks are still never held together.

Callers need no adjustment. The analytics entry point passes the context's class name to onPageStart2 and onPageEnd and then saves, and those signatures do not move. Ending a page that was never started still produces the same warning. I still have to check who calls endLongestPage, but with a steady clock and distinct start times it ends the same page as before; only ties and clock changes come out differently.

A test should control the boot clock and the wall clock separately, since the plain platform stubs in a local unit test will probably not supply elapsedRealtime. It should start a page, move the wall clock back, advance the boot clock by 2500 and expect a record of 2500. Two pages started on the same reading should end with the second one chosen, under names picked in both orders. Starting A, B and A again should end A first and B next, and calling endLongestPage with nothing open should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Measures how long named pages stay open and keeps the durations in shared preferences.
- * onPageStart2 records a start time for each name, and onPageEnd turns that time into a
- * PageRecord. saveToPreferences appends the pending records to the stored string and clears them,
+ * onPageStart2 records a start time for each name and keeps the names in start order, and
+ * onPageEnd turns that time into a PageRecord. Times are read from the clock that counts from
+ * boot, so changing the device's date or time does not alter a duration.
+ * saveToPreferences appends the pending records to the stored string and clears them,
  * and loadFromPreferences parses that string back into pages. The map and the list are each
  * guarded by locking on themselves.
  */
@@ -9,16 +11,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PageActivityTracker {
 
-    private final Map<String, Long> pageStarts = new HashMap<String, Long>();
+    // Open pages and their SystemClock.elapsedRealtime() start times, in start order: the page
+    // started last is always the last entry.
+    private final Map<String, Long> pageStarts = new LinkedHashMap<String, Long>();
     private final ArrayList<PageRecord> pageRecords = new ArrayList<PageRecord>();
     private static final String ACTIVITIES_KEY = "activities";
 
@@ -26,8 +31,10 @@
         if (!TextUtils.isEmpty(pageName)) {
             synchronized (pageStarts) {
                 // Starting a page that is already open overwrites its start time, so only the
-                // latest start counts.
-                pageStarts.put(pageName, System.currentTimeMillis());
+                // latest start counts. Putting an existing key would leave it at its old place
+                // in the map, so it is removed first and goes to the end.
+                pageStarts.remove(pageName);
+                pageStarts.put(pageName, SystemClock.elapsedRealtime());
             }
         }
     }
@@ -42,32 +49,38 @@
             if (startTime == null) {
                 DebugLogger.warn("please call 'onPageStart(%s)' before onPageEnd", pageName);
             } else {
-                // Elapsed milliseconds by wall clock. For example, a start at 1000 and an end at
-                // 3500 records 2500.
-                long elapsedMs = System.currentTimeMillis() - startTime;
-                synchronized (pageRecords) {
-                    pageRecords.add(new PageRecord(pageName, elapsedMs));
-                }
+                recordPage(pageName, startTime);
             }
+        }
+    }
+
+    // Turns a page that has already been taken out of pageStarts into a pending record.
+    private void recordPage(String pageName, long startTime) {
+        // Elapsed milliseconds by the clock that counts from boot, including time asleep. For
+        // example, a start at 1000 and an end at 3500 records 2500.
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        synchronized (pageRecords) {
+            pageRecords.add(new PageRecord(pageName, elapsedMs));
         }
     }
 
     // 结束最近启动的page
     public void endLongestPage() {
-        // When start times are equal, the first entry met during iteration is kept. The chosen
-        // page is ended outside the lock through onPageEnd, which takes the lock again.
-        Map.Entry<String, Long> longestPage = null;
+        // The page started last is the last key. It is taken out in the same locked step that
+        // finds it, so another thread cannot end or restart it in between.
+        String latestName = null;
+        Long latestStart = null;
         synchronized (pageStarts) {
-            for (Map.Entry<String, Long> entry : pageStarts.entrySet()) {
-                Long t = entry.getValue();
-                if (longestPage == null || longestPage.getValue() < t) {
-                    longestPage = entry;
-                }
+            for (String pageName : pageStarts.keySet()) {
+                latestName = pageName;
+            }
+            if (latestName != null) {
+                latestStart = pageStarts.remove(latestName);
             }
         }
 
-        if (longestPage != null) {
-            onPageEnd(longestPage.getKey());
+        if (latestStart != null) {
+            recordPage(latestName, latestStart);
         }
     }
 
